The card screen forgets where it was whenever Android recreates it, for example after the device is rotated. The deck is reloaded from the database and the first card comes back. In garage mode the user loses their place. In the card game every card already lost reappears, so a rotation quietly undoes the player's losses and changes the outcome. The screen should come back showing the same card, with the same cards left in the deck. If what was remembered no longer fits the deck in the database, it should start fresh as it does today.

Today onCreate always does the same thing. It loads the deck with myDBAdapter.getCarCards() and shows cars.get(0) if the list is not empty, then sets counter to 1. The only state the activity has is in three places: counter, the mode string, and the cars list itself. In playCards mode the lose image shortens that list with cars.remove(counter - 1). None of this is written anywhere that survives the activity being recreated, so a configuration change throws it all away. The mode survives because it comes from the intent extras, which Android keeps. The deck position and the removals do not.

The effect differs by mode. For bestCar nothing is lost, because only the first card is ever shown. In garage mode the user is sent back to the first card and has to click Next again to get back. In playCards mode it is worse, because the removals are the game. The lose branch only records a loss and opens InfoActivity in "lose" mode once cars.isEmpty() holds, so a rotation that restores the full deck makes that end harder to reach.

So I need to save two things and restore them: the value of counter, and enough information to rebuild the shortened list. The obvious first idea is to put the remaining Car objects into the Bundle. I do not know that Car is Parcelable or Serializable, and making it so belongs to another class. Saving car names and filtering the reloaded deck by name also has a weakness. Two cards could share a name, and I would be relying on how Car compares, which I have not checked.

The list only ever changes through one call, cars.remove(counter - 1). That makes it cheap to record the argument of every such call, in order, in an ArrayList<Integer>. Replaying those positions on a freshly loaded deck gives exactly the same shortened list, as long as getCarCards returns the cards in the same order. That is probably true for an unchanged table, and I still have to check it. A Bundle can store an integer list directly with putIntegerArrayList, so there is no format to invent. I keep the list in a field next to the others, and the lose image listener appends counter - 1 right after the remove call.

Saving happens in an onSaveInstanceState override, which writes counter and the removal list under two keys kept as constants in the class. I declare it public rather than protected. That is a legal widening of the Activity method, and it still compiles if the ad parent class already overrides it as public. When mode is "empty", the placeholder from noCars is on screen and there is nothing worth keeping, so I skip the writes. On recreation, noCars will run again anyway if the table is still empty. I compare with "empty".equals(mode) so that a missing mode extra cannot crash the save. Before this change, such a crash would only happen on a click.

Restoring lives in a helper that returns whether it managed to restore. onCreate calls it only when the deck is not empty, and falls back to the current behaviour when it returns false: show cars.get(0) and move counter to 1. A null Bundle or one without the counter key means a normal first start.

The helper has to avoid leaving the deck half modified, so it validates the saved data before touching anything. It walks the saved positions against a running size that starts at cars.size(). Each position must be non-null, at least 0 and below the current size, and the size then drops by one. After that, at least one card must remain, and the saved counter must lie between 1 and the remaining size inclusive. That range matches what the click handlers ever leave behind once a card is shown: the wrap branches reset counter to 1, and the advance branches only increment it while it is below the size. Only if all of this holds does the helper replay the removals, copy the positions into removedPositions, set counter, and call showSingleCar(cars.get(counter - 1)). That last call also sets choosenCar, so the information image keeps pointing at the visible card.

One trap in the replay is that cars.remove with an Integer argument resolves to remove(Object). That would look for an equal element and silently do nothing useful. The replay therefore calls remove(position.intValue()). The listener side is fine as it stands, because counter - 1 is an int.

Here is a concrete example with a deck of three cards A, B and C in playCards mode. onCreate shows A and counter is 1. A click on the lose image removes index 0, leaving B and C. Since counter 1 is below size 2, it shows cars.get(1), which is C, and counter becomes 2. Under the present lines, a rotation at this point reloads A, B and C, shows A and sets counter to 1, so the lost card is back. Under the new lines the saved state is counter 2 and removals [0]. The check passes: 0 is below 3, 2 cards remain, and 2 lies in 1 to 2. Replaying removes A again, counter becomes 2, and cars.get(1) shows C. The next lose click removes index 1, exactly as it would have without the rotation.

In garage mode with the same three cards, one Next click shows B and leaves counter at 2. Today a rotation brings A back with counter 1. With the change the saved state is counter 2 and no removals, so B is shown again, and the next Next click shows C as it should.

Edge cases are covered by the fallback. If rows were added or deleted between saving and restoring, a saved position or counter may no longer fit. The activity then starts at the first card with a full deck, which is what it does today, and never indexes out of range. A win-image wrap leaves counter at 1, which restores correctly. The lose branch that empties the deck finishes the activity, so an empty remaining deck is never saved in a normal flow, and the check rejects it anyway. bestCar restores to the first card, which looks the same as a fresh start.

Nothing else in the file changes meaning. The click handlers keep their logic, the preferences "wonNumber" and "lostNumber" are bumped under the same conditions, and InfoActivity receives the same extras. The comment on the lose listener needs a sentence about recording the removal. The header comment says onCreate shows the first card, which is no longer always true, so I update it to mention the restored card.

A test should start the activity in playCards mode, click the lose image once, and recreate the activity. It should then check that carName shows the card that was on screen and that another lose click behaves as on the shortened deck. A second case in garage mode, the mode the existing screen tests already start, should click Next once, recreate, and expect the second card rather than the first. A third case can pass a Bundle whose counter is larger than the deck and expect the first card.

This stays within the screen's own job, which is walking and shrinking one deck of cards. It needs only the Bundle API and java.util.ArrayList, whose import I add next to the existing java.util.List.

@@ -1,6 +1,8 @@
 /*
  * Shows the car cards stored in the database one at a time, and the "mode" extra decides what the
- * buttons do. onCreate loads every card into cars and shows the first one. counter always points
+ * buttons do. onCreate loads every card into cars and shows the first one, or, when the activity
+ * is recreated, for instance after a rotation, brings back the card that was on screen and the
+ * cards already lost. counter always points
  * one past the card on screen. In playCards mode, the win and lose images step through the deck
  * until a loss empties it. The Next button either finishes, records a win, or walks the deck, and
  * the information image opens InfoActivity with the shown card's picture credit.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.melredor.commons.AdParentActivity;
@@ -49,6 +52,14 @@
 	DatabaseAdapter myDBAdapter;
 	List<Car> cars;
 	Car choosenCar;
+	/**
+	 * Positions passed to cars.remove by the lose image, in the order of the removals. Replaying
+	 * them on a freshly loaded deck rebuilds the shortened list after the activity is recreated.
+	 */
+	ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
+	private static final String STATE_COUNTER = "cardCounter";
+	private static final String STATE_REMOVED = "cardRemovedPositions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 		cars = myDBAdapter.getCarCards();
 		if (cars.isEmpty()) {
 			noCars();
-		} else {
+		} else if (!restoreDeck(savedInstanceState)) {
 			showSingleCar(cars.get(counter));
 			counter++;
 		}
@@ -146,8 +157,10 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the card currently on screen, which sits at counter - 1. The shortened
-				// list is then read at counter, wrapping to index 0 at its end.
+				// list is then read at counter, wrapping to index 0 at its end. The position is
+				// also recorded so the removal can be replayed after the activity is recreated.
 				cars.remove(counter - 1);
+				removedPositions.add(counter - 1);
 
 				// A loss is recorded only once every card has been removed. It goes to the
 				// "lostNumber" preference, and InfoActivity then opens in "lose" mode.
@@ -191,6 +204,54 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is worth keeping while the placeholder card from noCars is shown.
+		if (!"empty".equals(mode)) {
+			outState.putInt(STATE_COUNTER, counter);
+			outState.putIntegerArrayList(STATE_REMOVED, removedPositions);
+		}
+	}
+
+	/**
+	 * Brings back the deck position and the removed cards saved by onSaveInstanceState. The saved
+	 * values are checked against the freshly loaded deck first, and nothing changes when they do
+	 * not fit it, so the caller starts again from the first card.
+	 */
+	private boolean restoreDeck(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTER)) {
+			return false;
+		}
+		int savedCounter = savedInstanceState.getInt(STATE_COUNTER);
+		ArrayList<Integer> savedRemoved = savedInstanceState
+				.getIntegerArrayList(STATE_REMOVED);
+		if (savedRemoved == null) {
+			savedRemoved = new ArrayList<Integer>();
+		}
+
+		int remaining = cars.size();
+		for (Integer position : savedRemoved) {
+			if (position == null || position < 0 || position >= remaining) {
+				return false;
+			}
+			remaining--;
+		}
+		if (remaining == 0 || savedCounter < 1 || savedCounter > remaining) {
+			return false;
+		}
+
+		for (Integer position : savedRemoved) {
+			// intValue keeps this on remove(int) instead of remove(Object).
+			cars.remove(position.intValue());
+		}
+		removedPositions.addAll(savedRemoved);
+		counter = savedCounter;
+		showSingleCar(cars.get(counter - 1));
+		return true;
+	}
+
 	/**
 	 * Fills the card with placeholder values and hides the win and lose images. It then switches
 	 * mode so Next only closes the activity.
